The account list's paging handles its two pull directions poorly. A pull-down puts entries the server has just added at the bottom, after older pages, though they are the newest. A pull-up appends whatever page comes back without checking order ids. Rows that shifted down a page can therefore appear twice. Reaching the last page is never noticed, so pulling up stays possible and keeps sending requests that bring nothing. New entries should appear at the top and no order should be listed twice. Once the last page has loaded, pulling up should stop, until a pull-down shows more pages may exist.

Right now both directions of the pull-to-refresh list go through `getDataListInfo`, and the callback picks its branch from `mBol_RefreshDataList`. On a pull-down, page 0 is requested, and each incoming row is checked against every row already in `mDataList` by `order_id`. Rows that are not already there are appended with `mDataList.add`. The comment above that loop says plainly that existing rows stay and new ones go to the end. On a pull-up or the first load, the stored page index is requested and the page goes in with `mDataList.addAll(accountLists)`, without any filtering. The page index advances only when `addAll` returns true.

Three things follow from this. First, page 0 holds the newest entries, so anything a pull-down discovers is newer than everything loaded. Yet it is placed after the oldest rows, at the bottom of the list. The refresh branch then calls `setSelection(1)` and jumps to the top, where the new rows are not.

Second, the append path trusts the page boundaries. Once new entries exist on the server, every later page shifts by that many rows, probably because paging is offset-based. The next pull-up then returns rows that are already on screen, and `addAll` shows them a second time.

Third, nothing ever notices the end of the data. The mode is set to `BOTH` in `setListener` and never changes. After the last page, each pull-up sends a request, gets an empty list, `addAll` returns false, and nothing happens. The user can repeat this indefinitely.

A worked example makes this concrete. Suppose the page size is 10. Page 0 shows A through J and page 1 shows K through T, so the stored index is 2. Now two entries X and Y appear on the server. A pull-down returns X, Y, A … H. Today X and Y are appended, so the list reads A … T, X, Y, and the view scrolls to A. Under the new lines, X and Y go to index 0, the list reads X, Y, A … T, and the view again scrolls to the top, which is now X.

Continuing the example, a pull-up for page 2 now starts two rows earlier on the server and returns S, T, U and so on. Today S and T appear twice. Under the new lines they are dropped, and only the unseen rows are appended. If that page holds only three rows, fewer than the page size, the list switches to `PULL_FROM_START`. The next attempt to pull up does not happen at all, where today it would request page 3 and get nothing.

The fix is one shared filter used by both branches. The refresh loop already holds the right rule: a row is new only if no row in `mDataList` has the same `order_id`, and rows accepted earlier in the same page also count. I lift that rule into a helper that returns the new rows of a page in server order. Its small companion compares `order_id` with `equals` exactly as today. That means the same null behaviour on an existing row's id as before, which I don't want to change as a side effect.

The refresh branch then does `mDataList.addAll(0, newRows)`, so the newest entries lead the list in the order the server sent them. The append branch does `addAll(newRows)`. I considered sorting the merged list by some date field instead of relying on server order. But the order of `AccountListInfo` rows is defined only by what the server returns, and nothing in this class reads such a field. Inserting the fresh slice in front keeps the server's order for both parts.

The page index needs a decision once appending is filtered. If a page is non-empty but every row is a duplicate, the server page has still been consumed. Keeping the old rule, advancing only when rows were actually added, would make the next pull-up ask for the same page again. So the index now advances whenever the server returned any row, and the list redraws only when there is something new to show. An empty page still leaves the index and the view untouched, as before. I rewrite the comment there to match, since its statement about `addAll` returning false would no longer describe the code.

The adapter rebuild appears twice with identical structure, differing only in the selection target. I move it into a helper that takes the position to select. It builds a fresh `AccountListDataListAdapter` over `mDataList` and falls back to `mEmptyAdapter` when the count is zero. The refresh branch passes 1 as it does today, and the append branch passes `mInt_ListViewPosition`, which `onPullUpToRefresh` still sets to the row count before the request. That position is still the first appended row, because only rows that really are new get appended after it. `advancePastPageZero()` stays in the refresh branch where it was.

End-of-list detection goes after either branch, driven by how many rows the server returned, not how many survived filtering. A page shorter than `mInt_PageSize` is the last one, and the mode becomes `PULL_FROM_START`. A full page, or a full page 0 after a pull-down, restores `BOTH`, because more pages may exist beyond it. A refreshed page 0 that is short means the whole data set fits in it, so pull-up correctly stays off. Using the raw count matters: a full page made entirely of duplicates still means the server has more, and must not end paging.

Several behaviours stay as they are. The failure paths are untouched. `onError` still posts its delayed handler message. A failed result still shows the load-failure toast and leaves `mBol_RefreshDataList` as it was, and the mode is not touched on failure, so a failed pull-up can simply be retried. The flag is still cleared only after a successful result, right after the new lines. I also update the class header comment, which describes the merge and append behaviour, and add a short note at the initial `setMode(BOTH)` so it's clear why that mode no longer holds for the activity's whole life.

A test should pin down a few cases. A pull-down whose page 0 contains two unseen order ids should put exactly those two rows at positions 0 and 1, in server order. A page that repeats an id within itself should keep only the first occurrence. A full pull-up page made only of known ids should advance `mInt_PageIndex` without changing `mDataList` and leave the mode at `BOTH`. A short page should switch the mode to `PULL_FROM_START`, and a later full page 0 from a pull-down should switch it back to `BOTH`.

@@ -1,7 +1,9 @@
 /*
  * Lists account entries page by page inside a pull-to-refresh list, filtered by the type and
- * current-month flag passed in the intent. Pulling down reloads page 0 and merges new rows by
- * order id; pulling up fetches the stored page and appends it. The paging fields, adapters,
+ * current-month flag passed in the intent. Pulling down reloads page 0 and puts the rows not yet
+ * shown, matched by order id, in front of the list; pulling up fetches the stored page and
+ * appends only the rows not yet shown. A page shorter than the page size marks the end of the
+ * list and turns pulling up off until a pull-down finds a full page 0. The paging fields, adapters,
  * loading, toast and handler helpers come from ActivityDataListBase, which this class drives
  * through those shared fields.
  */
@@ -69,6 +71,8 @@
 	@Override
 	public void setListener() {
 		mTitleBar.setLeftButtonAsFinish(this);
+		// Both directions start enabled; updatePullMode narrows this to pull-down only once a
+		// page shorter than the page size has arrived.
 		mPLV_DataList.setMode(PullToRefreshBase.Mode.BOTH);
 		mPLV_DataList
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -159,55 +163,28 @@
 						if (result != null && result.data != null
 								&& result.resultCode == 0) {
 							List<AccountListInfo> accountLists = result.data;
+							List<AccountListInfo> newRows = collectNewRows(accountLists);
 							if (mBol_RefreshDataList) {
-								// An incoming row is kept only if no row already in mDataList has
-								// the same order_id. Rows added earlier in this loop count too, so
-								// repeats inside one page are also dropped. Existing rows stay,
-								// and new ones go to the end.
-								for (AccountListInfo accountListInfo : accountLists) {
-									boolean bolIsExists = false;
-									for (AccountListInfo aInfo : mDataList) {// 数据过滤
-										if (aInfo.order_id
-												.equals(accountListInfo.order_id)) {
-											bolIsExists = true;
-										}
-									}
-									if (!bolIsExists) {
-										mDataList.add(accountListInfo);
-									}
+								// Rows of page 0 that are not on screen yet are the newest
+								// entries, so they go in front of the rows already loaded, in
+								// the order the server sent them. Existing rows stay.
+								mDataList.addAll(0, newRows);
+								advancePastPageZero();
+								showDataList(1);
+							} else {
+								// A page counts as consumed as soon as it holds any row, even if
+								// every row is already on screen because newer entries pushed it
+								// down, so the next pull-up asks for the following page. The list
+								// redraws only when rows not yet shown arrived.
+								if (!accountLists.isEmpty()) {
+									mInt_PageIndex++;
 								}
-								advancePastPageZero();
-								mAdapter = new AccountListDataListAdapter(
-										AccountListActivity.this, mDataList);
-								// A fresh adapter is built over the whole list each time. With no
-								// rows, the empty adapter is shown instead.
-								if (mAdapter.getCount() > 0) {
-									mPLV_DataList.setAdapter(mAdapter);
-									mPLV_DataList.getRefreshableView()
-											.setSelection(1);
-								} else {
-									mPLV_DataList
-											.setAdapter(mEmptyAdapter);
-								}
-							} else {
-								// addAll returns false for an empty page, so the page index
-								// advances and the list redraws only when rows actually arrived.
-								if (mDataList.addAll(accountLists)) {
-									mInt_PageIndex++;
-									mAdapter = new AccountListDataListAdapter(
-											AccountListActivity.this, mDataList);
-									if (mAdapter.getCount() > 0) {
-										mPLV_DataList.setAdapter(mAdapter);
-										mPLV_DataList
-												.getRefreshableView()
-												.setSelection(
-														mInt_ListViewPosition);
-									} else {
-										mPLV_DataList
-												.setAdapter(mEmptyAdapter);
-									}
+								if (!newRows.isEmpty()) {
+									mDataList.addAll(newRows);
+									showDataList(mInt_ListViewPosition);
 								}
 							}
+							updatePullMode(accountLists.size());
 							// The refresh flag is cleared only after a successful result, so a
 							// failed pull-down stays marked as a refresh.
 							mBol_RefreshDataList = false;
@@ -235,6 +212,59 @@
 				});
 	}
 
+	/**
+	 * Returns the rows of one page whose order_id is neither in mDataList nor earlier in the same
+	 * page, keeping the order the server sent them in.
+	 */
+	private List<AccountListInfo> collectNewRows(
+			List<AccountListInfo> accountLists) {
+		List<AccountListInfo> newRows = new ArrayList<AccountListInfo>();
+		for (AccountListInfo accountListInfo : accountLists) {
+			if (!containsOrder(mDataList, accountListInfo)
+					&& !containsOrder(newRows, accountListInfo)) {
+				newRows.add(accountListInfo);
+			}
+		}
+		return newRows;
+	}
+
+	private boolean containsOrder(List<AccountListInfo> dataList,
+			AccountListInfo accountListInfo) {
+		for (AccountListInfo aInfo : dataList) {// 数据过滤
+			if (aInfo.order_id.equals(accountListInfo.order_id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a fresh adapter over the whole list and scrolls to the given position. With no rows,
+	 * the empty adapter is shown instead.
+	 */
+	private void showDataList(int selection) {
+		mAdapter = new AccountListDataListAdapter(AccountListActivity.this,
+				mDataList);
+		if (mAdapter.getCount() > 0) {
+			mPLV_DataList.setAdapter(mAdapter);
+			mPLV_DataList.getRefreshableView().setSelection(selection);
+		} else {
+			mPLV_DataList.setAdapter(mEmptyAdapter);
+		}
+	}
+
+	/**
+	 * A page shorter than mInt_PageSize is the last one, so pulling up is switched off. A full
+	 * page means more pages may follow, so both directions are allowed again.
+	 */
+	private void updatePullMode(int receivedCount) {
+		if (receivedCount < mInt_PageSize) {
+			mPLV_DataList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mPLV_DataList.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
 	class RefrechDataListReceiver extends BroadcastReceiver {
 
 		@Override
